An instance pairs an integer kind with a target object, and each kind casts the target to its own type: a find page fragment, an explore screen, a loading screen, an action panel, or one of the activities. Nothing checks at construction that the two belong together. A wrong pairing, including a null target, is only discovered as a ClassCastException or NullPointerException in the middle of a later composition, far from the code that built it. A mismatched kind and target should be rejected as soon as the instance is created, with a message naming both types. Correct pairings must keep working as they do now.

The constructor stores whatever it is given. It assigns kind and target with no check. All knowledge of which type belongs to which kind lives in invoke. There, each branch casts this.target: FindPageFragment for 0, ExploreScreen for 1, LoadingScreen for 2, ActionPanel for 3, CollectActivity for 4, FlowActivity for 5, HistoryActivity for 6, MainActivity for 7, and SettingActivity for every other value. The header comment admits the consequence: a target whose type does not match its kind fails only when invoked.

The late failure is worse than it first sounds, because of the skip logic. Every branch first tests whether the low two bits of the change flags equal 2 and the composer reports isSkipping. If so, it calls skipToGroupEnd and never touches the target.

Take new ComposeScreenContent(mainActivity, 3). It constructs without complaint. Invoked with flags 6 on a skipping composer, 6 & 3 is 2, so the group is skipped and nothing goes wrong. Invoked with flags 7, 7 & 3 is 3, so the branch runs, casts the MainActivity to ActionPanel, and throws a ClassCastException. That exception is thrown by the cast in invoke during a composition, not from wherever the bad pair was made.

A null target behaves the same way. It passes the cast and then fails on the first member access, such as renderScreen, Content or the showLoading read.

The fix belongs in the constructor. The class Javadoc already says both fields are final and set once, so the pairing can never change after construction. Checking it there once makes every later cast in invoke safe.

I want the mapping from kind to expected type written down in one place that mirrors the switch in invoke. A small private static method returning the expected class for a kind does this. Its default case returns SettingActivity.class, matching the default branch of invoke, so kinds outside 0 to 7 behave exactly as before: they are accepted when the target is a settings activity.

The constructor then calls isInstance on that class. If the test fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name, and the actual class name, or "null". Because isInstance returns false for null, null targets are rejected without a separate branch. That is correct here, since no branch can do anything useful with a null target.

I considered two alternatives and rejected both. The first is to catch ClassCastException inside invoke and rethrow it with a better message. That keeps the failure late and still depends on a non-skipping pass before anything surfaces. The second is to make the default branch strict, rejecting unknown kinds outright. I do not know which integer callers use for the settings screen. The header documents that any kind outside 0 to 7 means settings, so tightening that would break callers who are using it correctly today.

Keeping the default mapped to SettingActivity leaves every valid construction untouched. Take new ComposeScreenContent(settingActivity, 8). Today it builds and renders the settings screen. Afterwards expectedTargetType(8) returns SettingActivity.class, the check passes, and invoke runs the default branch exactly as before. For the mismatched example above, construction now throws IllegalArgumentException with "kind 3 needs a app.explore.ActionPanel target but got" followed by the activity's class name. The failure no longer waits for a non-skipping composition.

Subclasses stay fine, because isInstance accepts them just as the casts do. The fields remain final; the throw happens before they are assigned, which Java allows. invoke itself needs no logic change.

Several comments do need updating, since they would otherwise be false. The file header says a mismatch fails only when invoked. The target field doc says the type "must match" without saying the constructor enforces it. I also want a short note in the default branch that it is reached by every kind outside 0 to 7 and that the cast there is already guaranteed. That way the next reader does not add a redundant check.

A test should pin down four things. Every kind from 0 to 7 accepts its matching type, and an out-of-range kind such as 8 or -1 accepts a SettingActivity. A mismatched pair, such as kind 3 with a MainActivity, throws IllegalArgumentException at construction. A null target is rejected for any kind. A valid instance still returns core.Unit.INSTANCE from invoke on both the skip and render paths.

@@ -3,9 +3,11 @@
  * kind fixed at construction. The composer and change flags arrive as the two arguments of invoke,
  * and every branch either skips its group or draws its content, then returns the Unit singleton.
  * The target is cast to a different type in each branch (find page fragment, explore screen,
- * loading screen, action panel or one of several activities), so a target whose type does not
- * match its kind fails with a ClassCastException only when invoked. Any kind outside 0 to 7 falls
- * through to the settings branch.
+ * loading screen, action panel or one of several activities). The constructor checks the target
+ * against the type its kind needs and rejects a mismatch, including a null target, with an
+ * IllegalArgumentException, so a wrong pairing fails where it is built rather than later inside a
+ * composition. Any kind outside 0 to 7 falls through to the settings branch and therefore needs a
+ * settings activity as its target.
  */
 package app.explore;
 
@@ -21,7 +23,8 @@
 
 /**
  * Both fields are final and set once, so an instance always draws the same screen for the same
- * target.
+ * target, and because the pair is checked on construction every branch's cast of the target
+ * succeeds.
  */
 public final class ComposeScreenContent implements functions.ContextHolder {
     /**
@@ -31,13 +34,47 @@
     public final int kind;
     /**
      * The object a branch renders or reads state from; its runtime type must match what the chosen
-     * kind casts it to.
+     * kind casts it to, which the constructor enforces, and it is never null.
      */
     public final Object target;
 
     public ComposeScreenContent(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here turns a mismatched pair into an immediate failure at the code that built
+        // it, instead of a ClassCastException in the middle of a later composition.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind; it must follow the switch in
+     * invoke, where every kind outside 0 to 7 uses the settings branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FindPageFragment.class;
+            case 1:
+                return ExploreScreen.class;
+            case 2:
+                return LoadingScreen.class;
+            case 3:
+                return ActionPanel.class;
+            case 4:
+                return CollectActivity.class;
+            case 5:
+                return FlowActivity.class;
+            case 6:
+                return HistoryActivity.class;
+            case 7:
+                return MainActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     // Each kind renders a different screen; when the low bits of the change mask equal 2
@@ -224,6 +261,8 @@
                         modifiers.ModifierChain modifier = modifiers.ModifierHelpers.decorate(androidx.compose.foundation.aaaeaoeo_2.aooaooee(androidx.compose.foundation.layout.eeeoooa_2.eeeoooa,
                                 graphics.Palette.surface, graphics.Shapes.rectangle),
                                 insets.InsetDefaults.standard, new sides.SideSpec(3, 10));
+                        // Reached by every kind outside 0 to 7; the constructor has already
+                        // confirmed that the target is a settings activity.
                         SettingActivity activity = (SettingActivity) this.target;
                         // Loading state is read through the settings activity's accessors; the
                         // body wraps the activity in a kind-2 LoadingBody, while the loading
